Arrow-key focus movement stops dead at the edge of the screen. When nothing lies strictly ahead in the pressed direction, the focus simply stays put, so a keyboard or D-pad user at the right-most card must press left several times to get back to the left side. Some layouts would feel better if the focus wrapped around to the far side, as on a carousel. This should be an option that the view can turn on. Behaviour should not change unless it is enabled.

Today `move` builds the candidate list, takes a starting point from the focused control or the game's current selection, and scores every candidate by how far it lies along the pressed direction plus twice its distance off that line. Only candidates with `along > 0` take part. If none qualifies, `best` stays null, `onFocus` is never called, and the comment in the loop says so plainly: with no target ahead, the focus stays where it is. That is a sensible default, but it leaves no way to get wrap-around behaviour without reimplementing the whole search in the view.

I want an opt-in flag on the navigator, next to `shown` and `focused`. The view already configures the navigator by assigning its public fields (`controls`, `game`, `focused`), so another public boolean fits that style better than a constructor argument or a second `move` overload. It defaults to false, and when it is false, `move` must behave exactly as it does now. The view still has to set the flag wherever it wants wrapping. That belongs to the view and is probably a user setting. It is outside this class.

The question is which target wrapping should land on. The natural answer is the one on the opposite edge: the target farthest behind and closest to the line of movement. The existing score already expresses this. For a target behind, `along` is negative, so the target farthest back has the lowest `along`, and the off-line penalty `2 * Math.abs(...)` still pushes away targets far from the line. Minimising the same `score` over targets with `along < 0` therefore picks the far-side target. No second formula is needed, and the weighting of off-line distance stays consistent in both directions.

So during the same single pass I also track a second candidate, `wrapped`, with its own `wrappedScore`, updated only for targets strictly behind. After the loop, if nothing ahead was found and `wrap` is set, `best` becomes `wrapped`, and the existing `if (best != null) onFocus(best.item)` line does the rest. Keeping it in one loop avoids building the target list twice. It also keeps the tie rule identical: strict `<` means an earlier target wins a tie, behind as well as ahead.

Take an example. Moving right (dx 1, dy 0) from a focus centred at 300,100, with targets centred at 100,100 and 200,100, neither is ahead. The first has along -200 and score -200, the second along -100 and score -100. With the current code, and with wrap off, the focus stays at 300,100. With wrap on, 100,100 wins with -200. A third target at 50,180 would have along -250 and off-line distance 80, so its score is -250 + 160 = -90. It loses to 100,100, which matches what a user would expect from the far end of the same row.

There are edge cases. Targets with `along == 0` are excluded from both searches. This covers the focused control itself, whose own bounds are in the list and whose centre matches `from`, and anything exactly perpendicular to the direction. So wrapping never "lands" on the current focus. If every other target is perpendicular, `wrapped` stays null and the focus still stays put. The `from == null` branch, which focuses the first target, is untouched, because wrapping only makes sense once there is a starting point. The status page still hides the game's targets via `targets`, so wrapping there cycles among controls only.

The comments must match the new behaviour. The loop comment's last sentence becomes conditional on wrap being off, the new branch gets its own worked example, the `move` javadoc mentions the far side, and the header comment describing `move` gains a clause about the option.

A test should pin down a few cases. With wrap off, a move with nothing ahead leaves `focused` and the game selection unchanged. With wrap on, the same move focuses the in-line target farthest behind rather than the nearest one behind. A closer in-line target beats a farther off-line one when their scores say so. A target ahead always beats any wrap candidate regardless of the flag.

@@ -2,7 +2,8 @@
  * Moves a keyboard focus across the view's controls and the game's drop targets, and activates
  * whatever it rests on. move gathers every candidate as a Target with pixel bounds, starts from
  * the focused control or the game's current selection, and picks the nearest candidate ahead by a
- * weighted score. activate clicks the focused control or asks the game to play its selection. game
+ * weighted score; with wrap set and nothing ahead, it takes the candidate farthest behind instead.
+ * activate clicks the focused control or asks the game to play its selection. game
  * and controls must be set before either method is called.
  */
 package com.zenvario.base;
@@ -38,6 +39,11 @@
     public Control focused;
     /** The focus is shown: a key was pressed since the last touch. */
     public boolean shown;
+    /**
+     * A move with nothing ahead wraps around to the far side, as on a carousel, instead of leaving
+     * the focus where it is. Off by default.
+     */
+    public boolean wrap;
 
     public void onFocus(Object item) {
         // Any item that is not a control, including null, clears focused, and the game still
@@ -55,7 +61,10 @@
         return targets;
     }
 
-    /** Moves the focus to the nearest target in the direction dx, dy (one of them 0, the other 1 or -1). */
+    /**
+     * Moves the focus to the nearest target in the direction dx, dy (one of them 0, the other 1 or -1),
+     * or, when wrap is set and nothing lies ahead, to the farthest target behind on the far side.
+     */
     public void move(float width, int dx, int dy) {
         shown = true;
         final List targets = targets(width);
@@ -67,6 +76,9 @@
         }
         Target best = null;
         float bestScore = Float.MAX_VALUE;
+        // The farthest target behind, used only when wrap is set and nothing lies ahead.
+        Target wrapped = null;
+        float wrappedScore = Float.MAX_VALUE;
         for (Object item : targets) {
             final Target target = (Target) item;
             final float x = target.bounds.centerX() - from.bounds.centerX();
@@ -76,12 +88,20 @@
             final float score = along + 2 * Math.abs(dx != 0 ? y : x);
             // Only targets strictly ahead count, and a tie keeps the earlier target. Moving right
             // from 100,100, a target at 200,100 scores 100 and one at 150,140 scores 50 + 80 =
-            // 130, so the first wins. With no target ahead, the focus stays where it is.
+            // 130, so the first wins. With no target ahead and wrap off, the focus stays where it is.
             if (along > 0 && score < bestScore) {
                 best = target;
                 bestScore = score;
             }
+            // Behind, the same score is lowest for the target farthest back and nearest the line:
+            // moving right from 300,100, one at 100,100 scores -200 and one at 200,100 scores -100,
+            // so wrapping lands on the first.
+            else if (along < 0 && score < wrappedScore) {
+                wrapped = target;
+                wrappedScore = score;
+            }
         }
+        if (best == null && wrap) best = wrapped;
         if (best != null) onFocus(best.item);
     }
 
